In the appearance screen, the code that reacts to a theme choice repeats itself. Every branch of the selection listener sets the default night mode and then names the same constant again as the value to save. The mode that is applied and the mode that is stored can therefore drift apart if someone changes one of them and misses the other. Each choice should state its mode once, and applying and saving should happen in one place. The pre-selection mapping should read just as compactly. What users see and what gets saved must not change.

The listener on `rgSelection` does two jobs inside one `when`. It works out which night mode the checked button stands for, and it also calls `AppCompatDelegate.setDefaultNightMode` as a side effect in each branch. The branch then repeats the constant as its last expression so that it becomes `selection`, and `selection` is written to `appPreferencesGateway.appearanceSelection` further down. So each of the three modes is named twice, and applying and saving sit in different places although they always belong together.

The weakness is that nothing ties the two mentions of a constant together. If somebody changed the `rbDay` branch to apply another mode but left its last line alone, the code would still compile. The screen would show one theme while the preference recorded a different one, and the mismatch would probably surface only when the stored value is next read. Nothing is wrong with the values today, so this is purely a matter of structure.

I want the `when` to be a plain lookup from button id to mode, with no side effects. Since every condition compares `id` with a button's id, `when (id)` expresses the same equality checks in the same order: `rbAuto`, `rbDay`, `rbNight`. The existing `else` branch stays as it is, because an id that matches no button must still lead to no action. Its comment, which says that nothing is applied or saved, also remains true.

The two effects move into one private function, `applyAndSaveNightMode`, which takes the mode and uses that single argument for both `setDefaultNightMode` and the gateway write. I could put both calls directly inside `selection?.let`, and that would work too. A named function keeps the listener down to choosing a mode and handing it on, and it gives the rule that both effects use the same value an obvious place to be documented. The order matters and I keep it: the mode is applied first and saved second, exactly as the present listener does.

The `when` that computes `currentSelection` maps in the opposite direction, from the default night mode to a button id. It has no duplicated effect, but each of its three known modes spends a braced block on a single id. I write those branches on one line each, so that the two mappings have the same shape and can be compared at a glance. I considered a shared table that serves both directions, but the reverse search and the fallback for other modes would need extra code, which is a lot of machinery for three buttons.

Take a user who taps the night button, so `id` equals `rbNight.id`. At present that branch calls `setDefaultNightMode(MODE_NIGHT_YES)`, yields `MODE_NIGHT_YES`, and the `let` stores it. With the new lines the `when` yields `MODE_NIGHT_YES`, and the function applies that value and then stores it. For an id of -1, which is what a `RadioGroup` reports when its check is cleared, `selection` is null both before and after, so neither call happens.

Pre-selection gives the same results as well. A default mode of `MODE_NIGHT_NO` still yields `rbDay.id`, and `MODE_NIGHT_FOLLOW_SYSTEM` still yields `rbAuto.id`. A mode outside the three named ones still reaches the `else` branch, which falls back to the mode currently in effect. `ProfileActivity` opens this screen through `AppearanceActivity.start(this)`, and neither that entry point nor the injected property changes its signature, so nothing outside the class has to follow.

A test should pin the pairing rather than the structure. For each of the three buttons, checking it should leave `AppCompatDelegate.getDefaultNightMode()` and the gateway's `appearanceSelection` holding the same expected constant. Because the initial state may already match a button, each case should start from a different selection so that the listener really fires. One further case should clear the group and confirm that both the default mode and the stored value keep what they held before.

@@ -51,15 +51,9 @@
         // Maps the stored default night mode to a radio button id; for example MODE_NIGHT_YES
         // selects rbNight.
         val currentSelection: Int = when (AppCompatDelegate.getDefaultNightMode()) {
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
-                rbAuto.id
-            }
-            AppCompatDelegate.MODE_NIGHT_YES -> {
-                rbNight.id
-            }
-            AppCompatDelegate.MODE_NIGHT_NO -> {
-                rbDay.id
-            }
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> rbAuto.id
+            AppCompatDelegate.MODE_NIGHT_YES -> rbNight.id
+            AppCompatDelegate.MODE_NIGHT_NO -> rbDay.id
             else -> {
                 // Any other mode, such as an unspecified default, falls back to the mode currently
                 // in effect, so a button is still checked.
@@ -72,21 +66,10 @@
         rgSelection.check(currentSelection)
 
         rgSelection.setOnCheckedChangeListener { _, id ->
-            val selection: Int? = when {
-                id == rbAuto.id -> {
-                    // Each branch applies the mode app-wide right away and also yields it as the
-                    // value to save.
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                }
-                id == rbDay.id -> {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    AppCompatDelegate.MODE_NIGHT_NO
-                }
-                id == rbNight.id -> {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    AppCompatDelegate.MODE_NIGHT_YES
-                }
+            val selection: Int? = when (id) {
+                rbAuto.id -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                rbDay.id -> AppCompatDelegate.MODE_NIGHT_NO
+                rbNight.id -> AppCompatDelegate.MODE_NIGHT_YES
                 else -> {
                     // An id matching none of the three buttons yields null, so nothing is applied
                     // or saved.
@@ -94,9 +77,7 @@
                 }
             }
 
-            selection?.let {
-                appPreferencesGateway.appearanceSelection = it
-            }
+            selection?.let { applyAndSaveNightMode(it) }
         }
     }
     companion object {
@@ -104,6 +85,15 @@
             val activityIntent = Intent(activity, AppearanceActivity::class.java)
             activity.startActivity(activityIntent)
         }
+    }
+
+    /**
+     * Applies [mode] app-wide right away, then saves the same value, so the theme in effect and
+     * the stored preference cannot name different modes.
+     */
+    private fun applyAndSaveNightMode(mode: Int) {
+        AppCompatDelegate.setDefaultNightMode(mode)
+        appPreferencesGateway.appearanceSelection = mode
     }
 
     /**
